When the sign-in needs the user to grant access and they back out of the consent screen, the screen stays stuck. The spinner keeps going, the signing-in message stays up and the button stays disabled. Refusing access should offer the button again.

`signIn()` disables the button, shows the progress and sets the signing-in message before it starts the thread. If the token call throws `UserRecoverableAuthException`, the thread starts the consent activity with `RC_GRANT_ACCESS` and returns without touching the UI. `onActivityResult` only handles that request code when `resultCode == RESULT_OK`. So when the user cancels the consent screen, `resultCode` is `RESULT_CANCELED` with request code 2, no branch matches, and the screen stays frozen. The existing comment only covers a cancelled account picker, which works because `signIn()` is never reached in that case.

Here is the flow today. The user taps the button, picks an account, the consent screen appears and they press back. Progress stays visible, the label still reads the signing-in text, and the button is disabled until the activity is left. With the change, the same cancel hides the progress, clears the label and enables the button, so another tap reopens the account picker. With `RESULT_OK`, `signIn()` is still called as before.

Restoring the idle state is exactly what the runnable in `fail` already does by hand: hide the progress, set the label, enable the button. Rather than copy those three lines into `onActivityResult`, I'll pull them into one small private method on the activity. That method hides the progress, clears the label and enables the button. `fail` calls it and then sets the error text, so what the user sees after an error stays the same. The consent-cancel branch calls it and leaves the label empty. No message is shown for a refusal, because the user chose to cancel and there is probably no suitable string resource yet.

The `RC_GRANT_ACCESS` branch changes from requiring `RESULT_OK` to matching the request code alone, then deciding on the result inside. The account-picker branch keeps its condition. The comment about cancelled pickers is widened to cover refused access too. A test should check that a `RESULT_CANCELED` result for request code 2 leaves the button enabled and the progress gone. It should also check that an `IOException` in the thread still shows the message from `Utils.getMessage`.

@@ -86,16 +86,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled pickers leave the button for another try.
+		// Cancelled pickers leave the button for another try, and so does refused access.
 		if (resultCode == RESULT_OK && requestCode == RC_SELECT_ACCOUNT) {
 
 			SfApplication.writeGoogleAccountName(data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
 			signIn();
 
-		} else if (resultCode == RESULT_OK && requestCode == RC_GRANT_ACCESS) {
-
-			signIn();
-		}
+		} else if (requestCode == RC_GRANT_ACCESS) {
+
+			if (resultCode == RESULT_OK) {
+
+				signIn();
+
+			} else {
+
+				showSignInButton();
+			}
+		}
+	}
+
+	/**
+	 * Hides the progress, clears the message and lets the button be tried again.
+	 */
+	private void showSignInButton() {
+
+		mProgress.setVisibility(View.GONE);
+		mMessageLabel.setText(null);
+		mSignInButton.setEnabled(true);
 	}
 
 	private void signIn() {
@@ -246,9 +263,8 @@
 				@Override
 				public void run() {
 
-					mProgress.setVisibility(View.GONE);
+					showSignInButton();
 					mMessageLabel.setText(Utils.getMessage(e, getResources()));
-					mSignInButton.setEnabled(true);
 				}
 			});
 		}
